When the student's course list cannot be loaded, or the server returns no courses, the screen just goes blank once the progress dialog closes. The student gets no explanation and no way to try again except leaving the screen and coming back. After a failed or empty load, the student should see a short message saying what happened and be offered a retry that refetches the list in place. This prompt must not pop up over another screen when a late answer arrives after the student has moved away.

Today every resume cancels the previous subscription, clears `childIdList` and calls `fetchCourseViseStudent`. That method shows the progress dialog and subscribes to `getCourseListData`. The callbacks handle it like this. `onNext` appends the data and sets a fresh adapter. `onCompleted` hides the dialog. `onError` logs and hides the dialog. The two catch blocks around the request also just hide the dialog and log. In every path where nothing useful comes back, the only visible result is that the progress dialog disappears.

Take a response whose data is an empty list. `onNext` adds nothing, the adapter is set around an empty list, and `onCompleted` hides the dialog. The student sees an empty screen. A network failure is no different: `onError` writes to the log, hides the dialog, and the screen stays empty. A null response skips the body of `onNext` completely and lands in the same state. Nothing on screen tells the student whether they have no courses or whether the request failed. The only way to try again is to trigger another `onResume`.

I want one small prompt for both cases. It has a message that matches the case, a Retry button that refetches, and a cancel button that simply closes it. The refetch must do exactly what a resume does: unsubscribe any running request, clear the list, fetch again. If it does less, a retry could append to stale entries or race with an earlier request. So I move that body out of `onResume` into a `reloadCourses` method. `onResume` and the Retry button both call it. The comment about unsubscribing first moves with it, because it still describes that code.

I use an `AlertDialog`. The file already relies on platform dialogs (`ProgressDialog` in `showPd`), and an alert needs nothing from the layout. The other option would be an empty-state view inside the layout. But only `rv` and `rlToolbar` are looked up from the inflated view. Adding a view programmatically would mean guessing the root container's type, and this change should not touch the layout resource. The message texts live as two constants next to the fields. One is for an empty result, one for a failure. Each call site then reads clearly, and the wording sits in one place. The Retry button text is a literal, and cancel uses `android.R.string.cancel`.

Timing is the main risk. The subscription is not cancelled when the fragment pauses. It is only cancelled on the next resume. So `onError` or `onCompleted` can still run while the student is on another screen. Opening a dialog then would put it over an unrelated activity or leak its window. The prompt therefore checks `isResumed()` and returns early if the fragment is not resumed. `isResumed()` also implies `isAdded()`, so a detached fragment is covered too. I also check that `getActivity()` is non-null, because the builder needs it. Skipping the prompt in the paused case loses nothing: the next `onResume` refetches on its own.

The dialog is kept in a `retryDialog` field so it can be closed again. `dismissRetryPrompt` closes it if it is showing and clears the field. I call it in three places. The first is a new `onPause`, so the dialog never outlives the visible fragment. The second is the start of `fetchCourseViseStudent`, just before `showPd(true)`, so an old prompt never stays on top of a new loading dialog. The third is inside `showRetryPrompt` itself, so two prompts never stack. When Retry is tapped, `reloadCourses` runs before the alert closes itself. The dismiss at the top of the fetch then finds a dialog that is still showing, closes it and clears the reference.

Where to trigger the prompt: the failure message goes in `onError` after `showPd(false)`. The empty message goes in `onCompleted` after `showPd(false)`, and only when `childIdList.isEmpty()`. Checking the list in `onCompleted` rather than the response in `onNext` covers both an empty data list and a null response with one condition. The list is cleared by every resume and every retry before the fetch starts, so being empty at completion really means this fetch produced nothing. The comment in `onNext` about a null response needs updating. It used to say only that `onCompleted` hides the dialog. Now `onCompleted` also offers the retry for an empty result.

The two catch blocks get the failure prompt as well. They handle exceptions while the request is being built, for example from `getActiveUser()` or the service generator. For the student that is the same as a failed load, and a retry may succeed if the cause was temporary. The javadoc above `fetchCourseViseStudent` says these exceptions are caught, logged and the dialog hidden. I extend it to mention the retry prompt, so the comment stays true.

RxJava 1 and `onNext`: if `response.getData()` returns null, `addAll` throws. The safe subscriber wrapping this `Observer` probably turns that into an `onError` call. With the new code that case then shows the failure prompt and not a blank screen. I am not adding a separate null check for `getData()`. That would be a different fix, and this path already ends in a sensible state.

Rx guarantees that `onCompleted` and `onError` are mutually exclusive, so one fetch can never produce both prompts. A successful fetch with at least one course reaches `onCompleted` with a non-empty list. It shows no prompt and behaves exactly as before, with the same adapter, the same static `AttendanceActivity` fields and the same log lines. Cancel just closes the dialog and leaves whatever the list shows.

Examples. Before: an empty course list hides the progress dialog and leaves a blank `RecyclerView`. After: the same response hides the progress dialog, and `onCompleted` opens the prompt with "No courses were found for this student." plus Retry and Cancel. Tapping Retry unsubscribes, clears the list, shows the progress dialog and fetches again. A failed request now ends with "The courses could not be loaded. Please check your connection and try again." If the failure arrives after the student has already navigated away and `onPause` has run, `isResumed()` is false and nothing is shown. The next resume reloads as it does today.

Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous class to match the anonymous `Observer` already in the file, and not as a lambda whose language level I would first have to confirm. Nothing public changes: `showPd`, `getFragmentType` and the lifecycle methods keep their signatures. `onPause` is new but calls `super.onPause()` first.

A test should pin these down: an empty response leads to exactly one prompt with the empty message; an error leads to one prompt with the failure message; Retry clears the list and issues a new request; a callback arriving while the fragment is paused opens no dialog; and a successful non-empty load opens none.

@@ -8,7 +8,9 @@
  */
 package com.dravolin.ibuzz.attendance.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      * Kept so that a request started on an earlier resume can be cancelled.
      */
     private Subscription subscription;
+    /**
+     * The prompt offered when loading fails or finds no courses; kept so it can be closed again
+     * before a new fetch and when the fragment pauses.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String NO_COURSES_MESSAGE = "No courses were found for this student.";
+    private static final String LOAD_FAILED_MESSAGE = "The courses could not be loaded. Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCourses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRetryPrompt();
+    }
+
+    /**
+     * Starts a fresh fetch. Used on every resume and by the retry button of the prompt.
+     */
+    private void reloadCourses() {
         // Unsubscribing first stops a late response from the old request from appending to the
         // list that is about to be cleared.
         if (subscription != null) {
@@ -120,10 +143,46 @@
     }
 
     /**
-     * Exceptions thrown while the request is being built are caught here, logged, and the dialog
-     * is hidden. Failures of the request itself arrive in onError instead.
+     * Offers the student a retry when the course list could not be loaded or came back empty.
+     * Nothing is shown unless the fragment is resumed, so a late answer to a request started
+     * before a pause does not open a dialog over another screen; the next resume refetches anyway.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Courses")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Exceptions thrown while the request is being built are caught here, logged, the dialog
+     * is hidden and the retry prompt is offered. Failures of the request itself arrive in onError
+     * instead.
      */
     private void fetchCourseViseStudent(){
+        dismissRetryPrompt();
         showPd(true);
         try {
             Log.d("studentid", studentId);
@@ -137,17 +196,24 @@
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
                             showPd(false);
+                            // The list is cleared before every fetch, so an empty list here means
+                            // this request brought no courses back.
+                            if (childIdList.isEmpty()) {
+                                showRetryPrompt(NO_COURSES_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
                             showPd(false);
+                            showRetryPrompt(LOAD_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onNext(APIResponse<ArrayList<CourseListModel>> response) {
-                            // A null response adds nothing; onCompleted still hides the dialog.
+                            // A null response adds nothing; onCompleted still hides the dialog
+                            // and offers a retry for the empty list.
                             if (response!=null) {
                                 childIdList.addAll(response.getData());
 
@@ -166,10 +232,12 @@
         }catch (IllegalStateException i){
             showPd(false);
             Log.d("illegalException",i.toString());
+            showRetryPrompt(LOAD_FAILED_MESSAGE);
         }
         catch(Exception e){
             showPd(false);
             Log.d("OutsideException",e.toString());
+            showRetryPrompt(LOAD_FAILED_MESSAGE);
         }
     }
 }
